The helper that assembles the salary standard grid's parameter tree accepts any structure it is given. A group can be added into itself or into one of its own descendants, and the same container instance can be attached in two places. Either mistake surfaces much later: a cycle ends registration and layout building with a stack overflow, and a shared container is registered twice and shows as two columns. The helper should reject a group nested into its own subtree when it is added. Before registering or building layout, it should check that the containers form a proper tree, with an error that points at the offending position.

The helper builds a tree of parameter containers and walks it twice: once in registProp to register each field on an EntryType, and once in createControlAp to emit nested EntryFieldGroupAp and EntryFieldAp layout items. Both walks assume the structure really is a tree. Nothing checks that. addChild appends the child to topContainer.getChild() or to the top-level list without looking at what the child is. The recursive walks follow getChild() with no record of where they have already been.

Two shapes break that assumption, and both are easy to produce from the calling code. Callers build nested groups in several steps: an item group goes into the top container, a rank group goes into the item group, and fields go into the rank group. Each step goes through addChild with a pair of local variables. If the wrong variable is passed as topContainer or child, you get a call like addChild(allContainer, itemAsGroup, itemAsGroup), or a call that adds an ancestor group into its own descendant. The tree then contains a cycle. registProp recurses into the group, finds the same group among its children, and recurses again until the stack overflows. createGroupAp does the same thing while building layout. The resulting StackOverflowError says nothing about which container was wrong.

The second shape is a container instance that is reachable twice. An example is one DecimalFieldParamContainer added to two groups, or added once to a group and once to the top-level list. registProp then calls registProp(entryType) on that field container twice. That probably fails or overwrites on the EntryType, since the same field is registered twice under one key. createControlAp emits two EntryFieldAp items for the same field, so the grid shows a duplicated column. Neither failure points back to the line that built the tree.

I want to reject the first shape as early as possible, at the moment it is created, and catch both shapes before anything is registered or laid out.

In addChild, the cycle check is cheap and local. When a group is given and the child is that same group, the call is wrong. When the child is itself a GroupParamContainer whose subtree already contains topContainer, the call is also wrong. In both cases I throw an IllegalArgumentException with a message saying a group cannot be added into itself or into one of its descendants. The subtree search uses an explicit stack of groups and an identity-based seen set. That way, a subtree that was already corrupted by some direct getChild().add call cannot make the search itself loop. Fields are leaves, so only group children are pushed.

The null-child early return stays first, so optional columns passed as null are still ignored. The top-level branch, where topContainer is null, still appends to allContainer unchanged. No cycle can be formed through that branch by addChild alone.

addChild cannot see everything. It cannot detect an instance shared between two separate groups, because neither group knows about the other. It also cannot catch trees assembled by writing to getChild() directly.

For those cases I add a public validateTree over a container list. It walks depth-first in list order, the same order the two existing walks use. It keeps two identity sets: visited, for every container seen so far, and onPath, for the groups currently being descended through. A container found in onPath means a cycle. A container found in visited but not on the path means it is shared. The onPath test comes first, because a container on the path has necessarily been visited as well. I track an index path as a list of integers, and the error message prints it. For the tree [g0 containing d, g1 containing d], the second sighting of d happens at index 1, then index 0. The message therefore reads "Container at path [1, 0] is already used elsewhere in the tree."

I compare by reference through IdentityHashMap rather than by equals. Containers are built fresh per column, and I do not want to depend on however the container classes might define equality. Null entries in a list are skipped, just as the existing instanceof checks skip them today.

Another approach would be to make the walks themselves tolerant: carry a visited set through registProp and createGroupAp and silently skip repeats. I reject that. Silently dropping a repeated container would hide the caller's mistake and leave the layout depending on which occurrence came first. A cycle skipped silently would still leave a malformed tree behind. The code can only produce these shapes through a bug in the builder, so failing loudly with a position is the useful behaviour.

I also considered validating inside addChild for the shared-instance case by scanning allContainer. That only works when the groups are already attached to the top list at the time of the call, which is not the order callers use. Callers create the item group and attach it, then create and attach the rank group. A check at the point of walking is the reliable one.

registProp keeps its public signature, because callers invoke it with a list and an EntryType. It now calls validateTree once and then hands off to a private recursive method with the same loop as today, including the independent instanceof checks. That way, validation does not run again at every level. createControlAp(EntryAp, List) calls validateTree before its loop. createControlAp(List), which callers use to build the root "entryentity" EntryAp, delegates to it and is covered as well. createGroupAp is private and only reached after validation, so I note in its comment that its recursion relies on that. The class header and the relevant comments gain a sentence saying the tree must be a proper tree and that both walks check it.

Trees built correctly behave exactly as before. Registration order, layout order and nesting are unchanged, and so is the accumulation into a passed-in rootAp. Validation is linear in the number of containers and allocates two small sets and a path list per call. When callers run registProp and then createControlAp on the same list, the tree is validated twice, which is negligible. A null list to registProp still fails with a NullPointerException in the loop, because validateTree simply returns for null.

Here is an example under the current code. Take createGroupParamContainer("g1", ...), which yields key "dgdg_g1", followed by addChild(all, g1, g1). This puts g1 into its own child list, and a later registProp over [g1] overflows the stack. Under the new code, the addChild call itself throws IllegalArgumentException and nothing is modified. In the shared-field case above, registProp today registers d twice and createControlAp emits two field items. Under the new code, both throw IllegalStateException naming path [1, 0] before any registration or layout item is produced.

Tests should cover several cases:
- addChild rejects adding a group into itself and into its own grandchild group, and still ignores a null child.
- validateTree accepts a normal two-level tree.
- validateTree reports a shared field at the expected index path and a cycle that was introduced directly via getChild().add.
- Null entries are skipped.
- registProp and createControlAp throw before registering or adding any item for a bad tree, and produce the same items as before for a good one.

@@ -5,11 +5,19 @@
  * through addChild. registProp and createControlAp then walk the same tree recursively: the first
  * registers each field on an EntryType, the second emits nested group and field layout items. The
  * root container and the root EntryAp both use the key "entryentity", so the tree and its layout
- * line up at the top level.
+ * line up at the top level. The containers must form a proper tree: a group may not sit inside its
+ * own subtree and no container instance may be attached twice. addChild refuses a group nested into
+ * itself, and both walks check the whole tree before they register or lay out anything.
  */
 package kd.swc.hcdm.business.salarystandard.grid;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.EntryType;
 import kd.bos.entity.Tips;
@@ -35,17 +43,48 @@
     /**
      * Puts a child into a group's children when a group is given, otherwise into the top-level
      * list; a null child is ignored, so callers can pass optional columns without checking them
-     * first.
+     * first. A group cannot be added into itself or into one of its own descendants; such a call
+     * throws IllegalArgumentException and leaves the tree untouched.
      */
     protected static void addChild(List<EntryParamContainer> allContainer, GroupParamContainer topContainer, EntryParamContainer child) {
         if (child == null) {
             return;
         }
         if (topContainer!= null) {
+            if (child == topContainer || (child instanceof GroupParamContainer
+                && containsInSubtree((GroupParamContainer)child, topContainer))) {
+                throw new IllegalArgumentException(
+                    "A group container cannot be added into itself or into one of its own descendants.");
+            }
             topContainer.getChild().add(child);
         } else {
             allContainer.add(child);
         }
+    }
+
+    /**
+     * Tells whether target is reachable below group, compared by reference. Already seen groups are
+     * not expanded again, so the search ends even on a tree that is already cyclic.
+     */
+    private static boolean containsInSubtree(GroupParamContainer group, EntryParamContainer target) {
+        Set<EntryParamContainer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<GroupParamContainer> pending = new ArrayDeque<>();
+        pending.push(group);
+        while (!pending.isEmpty()) {
+            GroupParamContainer current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            for (EntryParamContainer child : current.getChild()) {
+                if (child == target) {
+                    return true;
+                }
+                if (child instanceof GroupParamContainer) {
+                    pending.push((GroupParamContainer)child);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -163,12 +202,18 @@
     /**
      * Walks the tree depth-first in list order. The two instanceof checks are independent rather
      * than else-if, so a container that is both a group and a field would be recursed into and
-     * also registered.
+     * also registered. The tree is validated first, so a cycle or a container attached twice throws
+     * IllegalStateException before any field is registered.
      */
     public static void registProp(List<EntryParamContainer> params, EntryType entryType) {
+        validateTree(params);
+        registPropInternal(params, entryType);
+    }
+
+    private static void registPropInternal(List<EntryParamContainer> params, EntryType entryType) {
         for (EntryParamContainer param : params) {
             if (param instanceof GroupParamContainer) {
-                registProp(((GroupParamContainer)param).getChild(), entryType);
+                registPropInternal(((GroupParamContainer)param).getChild(), entryType);
             }
             if (param instanceof FieldParamContainer) {
                 ((FieldParamContainer)param).registProp(entryType);
@@ -194,9 +239,12 @@
     /**
      * Appends layout items to rootAp in list order. Groups become EntryFieldGroupAp items whose
      * children are filled recursively, fields become EntryFieldAp items, and containers of any
-     * other type are skipped. The same rootAp is returned, so items add up across calls.
+     * other type are skipped. The same rootAp is returned, so items add up across calls. The tree
+     * is validated first, so a cycle or a container attached twice throws IllegalStateException
+     * before any item is added.
      */
     public static EntryAp createControlAp(EntryAp rootAp, List<EntryParamContainer> containers) {
+        validateTree(containers);
         for (EntryParamContainer container : containers) {
             if (container instanceof GroupParamContainer) {
                 EntryFieldGroupAp groupAp = ((GroupParamContainer)container).createGroupAp();
@@ -212,7 +260,8 @@
 
     /**
      * Mirrors the top-level loop but adds into the parent group's items, so the layout nesting
-     * depth equals the group nesting in the parameter tree.
+     * depth equals the group nesting in the parameter tree. It is only reached after validateTree,
+     * so the recursion always ends.
      */
     private static void createGroupAp(List<EntryParamContainer> containers, EntryFieldGroupAp parentGroupAp) {
         for (EntryParamContainer container : containers) {
@@ -226,4 +275,49 @@
             }
         }
     }
+
+    /**
+     * Checks that the containers form a proper tree: no group appears inside its own subtree and no
+     * container instance is reachable twice. Containers are compared by reference, and null
+     * entries are skipped just as the walks skip them.
+     *
+     * @throws IllegalStateException naming the index path of the first offending container
+     */
+    public static void validateTree(List<EntryParamContainer> containers) {
+        if (containers == null) {
+            return;
+        }
+        Set<EntryParamContainer> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<EntryParamContainer> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        validateTree(containers, visited, onPath, new ArrayList<>());
+    }
+
+    private static void validateTree(List<EntryParamContainer> containers, Set<EntryParamContainer> visited,
+        Set<EntryParamContainer> onPath, List<Integer> path) {
+        if (containers == null) {
+            return;
+        }
+        for (int i = 0; i < containers.size(); i++) {
+            EntryParamContainer container = containers.get(i);
+            path.add(i);
+            if (container != null) {
+                // A container on the current path has also been visited, so the cycle check comes
+                // first to report the more specific problem.
+                if (onPath.contains(container)) {
+                    throw new IllegalStateException(String.format(
+                        "Group container at path %s contains itself.", path));
+                }
+                if (!visited.add(container)) {
+                    throw new IllegalStateException(String.format(
+                        "Container at path %s is already used elsewhere in the tree.", path));
+                }
+                if (container instanceof GroupParamContainer) {
+                    onPath.add(container);
+                    validateTree(((GroupParamContainer)container).getChild(), visited, onPath, path);
+                    onPath.remove(container);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+    }
 }
